The location map always draws every point, although the refresh method is named as if it worked by type and markers are already split into red (status "0"), grey ("2") and blue (everything else). Users need to show or hide each of these categories, and read how many points each one holds, without rebuilding the list. The view should then fit only the markers still shown. The bounding box also uses 0 as its "not yet set" value and starts the maxima at 0. With zero or negative coordinates the fitted area is therefore wrong. It should be computed correctly.

Today `refreshByType` clears the old annotations and then walks the whole `points` list. For each point it parses the coordinate and reads the status twice: once to pick `bitmap_red`, `bitmap_grey` or `bitmap_blue`, and once more to pick the icon text colour. Every point becomes an annotation, so there is no "type" anywhere in the method despite its name. A caller that wants only the red points on the map would have to filter the list itself and pass a new one to `setPoints`. It would then lose the full list it needs for restoring the other categories.

The callers construct the overlay, call `clear()` and call `setPoints` with a full list. Whatever I add must leave these calls working exactly as they do now. So the filter must default to "everything visible" and must survive later `setPoints` calls. That way a screen that never touches the filter keeps drawing every point, and one that does keeps its choice when fresh data arrives.

I want one place that maps a `LocationInfo` to its category, so the bitmap, the colour, the filter and the count cannot drift apart. A private `getType` returns `TYPE_RED` for status "0", `TYPE_GREY` for "2" and `TYPE_BLUE` otherwise. It keeps the `"0".equals(...)` form, so a null status is still blue and never throws. The constants are public ints, 0, 1 and 2, because callers have to name the category they toggle. They also index a `boolean[] visibleTypes` that starts as all true. An enum would be tidier, but the file works with plain ints and string statuses throughout, and an array indexed by the constant keeps the lookup trivial.

The public surface is `setTypeVisible(type, visible)`, `isTypeVisible(type)`, `showAllTypes()` and `getPointCount(type)`. Setting visibility redraws at once, as `setPoints` already does, but only when the value actually changes, so repeated taps on an already-selected filter do not rebuild every annotation. `showAllTypes` follows the same rule. `getPointCount` counts over the whole current list regardless of visibility, because a filter control usually shows how many points each category holds even while it is switched off. With no list set it returns 0. An out-of-range type throws `IllegalArgumentException` from a small `checkType` helper. Silently ignoring a bad index would hide caller bugs, and indexing the array would throw a less helpful exception anyway.

Inside the loop the category is computed first. A hidden point is skipped before its coordinate string is split or parsed. This has one consequence worth stating: a malformed coordinate on a hidden point no longer throws, while a malformed coordinate on a shown point still throws exactly as before. I think that is right, because a point the user asked not to see should not break the map. Skipped points keep their index `i`. Both the `LocationOverlayItem` index argument and `setTag(i)` still equal the position in `points`, so a click still leads back to the right `LocationInfo` even when earlier points are hidden. Renumbering only the shown points would break that link.

The bitmap and colour choices become two `switch` statements on the category. The values stay the same: red bitmap with -0x10000, grey bitmap with -7763575, and blue bitmap with -13421773 for the default case. The item is still built with the same `2` and `pivot` arguments, and the callout style is untouched.

The bounding box is the second half of the work. It has to cover only the shown points, and the existing accumulation is fragile. The minima treat 0 as "unset", and the maxima start at 0 and only grow. For positive coordinates, which is probably what this data holds, the result is correct. For a coordinate that is exactly 0, or for any negative one, it is not. Two points "-0.5,51.5" and "-1.5,52.5" give x values of -50000 and -150000. Under the present lines `minLongitude` comes out as -150000, but `maxLongitude` stays at 0, because `Math.max(0, -50000)` is 0. The rectangle is therefore fitted with right = 0 instead of -50000, and the view stretches east to a meridian no point lies on.

I use `num` itself as the "seeded" flag, since it already counts the points that went into the box. For the first shown point, num is still 0, so all four bounds are set from it. Later points widen the box with `Math.min` and `Math.max`. For the example above the new lines give left = -150000, right = -50000, top = 5250000 and bottom = 5150000, which is exactly the two points. For the usual positive data, say "116.39748,39.90872" and "116.41,39.92", the old and new rules give the same box. So nothing changes for existing users there. The `animateTo` mapping of latitude to top and bottom and its own `num != 0` guard stay as they are.

The decision after the loop has to change too. It currently tests `points.size() == 1`. With filtering, the list may hold several points while only one is shown. Under the old rule that would send a zero-area rectangle to `fitWorldArea` instead of centring. I switch the test to `num == 1`, which centres on the single shown point and calls `onNeedsDisplay` as before. Otherwise it falls through to `animateTo` with the shown count. When the list is non-empty but every category is hidden, `num` is 0. The markers were already removed by `clear()`, but nothing would ask the map to redraw. So in that branch I call `mMapView.onNeedsDisplay()` and leave the view where it is. Jumping to some default area when the user hides everything would be disorienting.

The early return for a null or empty list stays ahead of the loop, after `clear()`. So passing an empty list still removes all markers without moving the view, just as `setPoints` documents. Before `setPoints` has ever been called, `setTypeVisible` reaches `refreshByType`, which clears an empty annotation list, decodes the bitmaps and returns. That is harmless.

Several comments become false and need mending. The class header should say that the bitmap and colour come from the category, that hidden categories are skipped, and that the fit covers only shown points. The comment on the min/max declarations described the zero sentinel. The comment before the bitmap choice spelled out the status strings, which now live in `getType`. The comment on the final branch talked about one point in the list rather than one shown point. The `setPoints` doc should also say that the filter is kept across calls.

A test should pin down several behaviours. With statuses "0", "1" and "2", hiding `TYPE_GREY` adds exactly two annotations, and their tags are 0 and 1. Hiding `TYPE_RED` instead yields tags 1 and 2, not 0 and 1. `getPointCount` returns 1 for each category whatever is hidden, and 0 before any list is set. A null status counts as blue.

For the fit, the negative-longitude pair above must yield right = -50000. A list of three points with two categories hidden must centre on the remaining point and not call `fitWorldArea`. Hiding all three categories must leave no annotations and make no centre or fit call. Calling `setTypeVisible` with the current value must not rebuild anything. Finally, `setTypeVisible(3, true)` and `isTypeVisible(-1)` must throw `IllegalArgumentException`.

@@ -2,10 +2,11 @@
  * Shows a list of LocationInfo points as clickable annotations on a MyMapView, then moves the view
  * so they are visible. setPoints stores the list and calls refreshByType. That method first
  * removes the annotations it added last time, which are tracked in list. It decodes three marker
- * bitmaps once, converts each coordinate string to integer map units, and picks the bitmap and
- * text colour by status. It builds callout text from the organization hierarchy, the grey-point
- * rate and the location time. Finally it centres on a single point or fits the bounding rectangle
- * of all points.
+ * bitmaps once, sorts each point into a status category (red, blue or grey) and skips categories
+ * that are hidden. For the rest it converts the coordinate string to integer map units and picks
+ * the bitmap and text colour by category. It builds callout text from the organization
+ * hierarchy, the grey-point rate and the location time. Finally it centres on a single shown
+ * point or fits the bounding rectangle of all shown points.
  */
 package com.talnodex.report;
 
@@ -34,6 +35,15 @@
 import java.util.List;
 
 public class LocationOverlay {
+	/**
+	 * Status categories that can be shown or hidden. Status "0" is TYPE_RED, "2" is TYPE_GREY and
+	 * anything else, including null, is TYPE_BLUE.
+	 */
+	public static final int TYPE_RED = 0;
+	public static final int TYPE_BLUE = 1;
+	public static final int TYPE_GREY = 2;
+	private static final int TYPE_COUNT = 3;
+
 	private MyMapView mMapView;
 	private Context context;
 	/**
@@ -51,6 +61,11 @@
 	private Bitmap bitmap_red;
 	private Bitmap bitmap_blue;
 	private Bitmap bitmap_grey;
+	/**
+	 * Which categories are drawn, indexed by the TYPE_ constants. All start visible, so callers
+	 * that never touch the filter see every point.
+	 */
+	private boolean[] visibleTypes = new boolean[] { true, true, true };
 	
 	public LocationOverlay(Context mContext, MyMapView mMapView) {
 		this.mMapView = mMapView;
@@ -83,7 +98,8 @@
 	    }
 	 
 	/**
-	 * Replaces the points and redraws at once, so a null or empty list removes all markers.
+	 * Replaces the points and redraws at once, so a null or empty list removes all markers. The
+	 * category filter is kept across calls.
 	 */
 	public void setPoints(ArrayList<LocationInfo>  points) {
 		this.points = points;
@@ -92,7 +108,56 @@
 
 	}
 
+	/**
+	 * Shows or hides every point of one category and redraws at once. The map then fits only the
+	 * points that remain shown. Nothing is redrawn when the value does not change.
+	 */
+	public void setTypeVisible(int type, boolean visible) {
+		checkType(type);
+		if (visibleTypes[type] == visible)
+			return;
+		visibleTypes[type] = visible;
+		refreshByType();
+	}
+
+	public boolean isTypeVisible(int type) {
+		checkType(type);
+		return visibleTypes[type];
+	}
+
+	/**
+	 * Makes every category visible again and redraws if any was hidden.
+	 */
+	public void showAllTypes() {
+		boolean changed = false;
+		for (int t = 0; t < TYPE_COUNT; t++) {
+			if (!visibleTypes[t]) {
+				visibleTypes[t] = true;
+				changed = true;
+			}
+		}
+		if (changed)
+			refreshByType();
+	}
+
+	/**
+	 * Counts the points of one category in the current list, whether or not the category is
+	 * shown. Returns 0 when no list has been set.
+	 */
+	public int getPointCount(int type) {
+		checkType(type);
+		if (points == null)
+			return 0;
+		int count = 0;
+		for (int i = 0; i < points.size(); i++) {
+			if (getType(points.get(i)) == type)
+				count++;
+		}
+		return count;
+	}
+
 	// 根据传入的位置数据刷新标注
+	// Only points whose category is visible are drawn and counted into the fitted area.
 	public void refreshByType() {
 		// clear runs before the null and empty check below, so old markers disappear even when
 		// nothing new is drawn.
@@ -110,19 +175,26 @@
 			bitmap_grey  = BitmapFactory.decodeResource(context.getResources(), R.drawable.location_grey_pop);
 		}
 		
-		// The min values treat 0 as "not yet set", so the first point seeds them. The max values
-		// start at 0 and grow.
+		// The first shown point seeds all four bounds (num is still 0 then) and later points widen
+		// them, so coordinates of 0 or below are handled like any other.
 		int minLatitude = 0;
 		int minLongitude = 0;
 		int maxLatitude = 0;
 		int maxLongitude = 0;
 		int num = 0;
+		int type;
 		LocationOverlayItem item;
 		Vector2D pivot = new Vector2D(0.5f, 0.82f);
 		Vector2D textvec = new Vector2D(0.5f, 0.9f);
 		if (points == null || points.size() == 0)
 			return;
 		for (int i = 0; i < points.size(); i++) {
+			// Points of a hidden category are skipped before their coordinate is read. They keep
+			// their index, so the tags of shown points still match positions in points.
+			type = getType(points.get(i));
+			if (!visibleTypes[type])
+				continue;
+
 			// The coordinate is "x,y" in decimal degrees, scaled by 100000 and truncated. For
 			// example, "116.39748,39.90872" becomes Point(11639748, 3990872). A string without a
 			// comma or with non-numeric parts throws.
@@ -130,15 +202,20 @@
 			Point point = new Point((int) (Double.parseDouble(loc[0]) * 100000),
 					(int) (Double.parseDouble(loc[1]) * 100000));
 
-			// Status "0" gets the red bitmap and "2" the grey one. Anything else, including null,
-			// gets blue. Calling equals on the literal keeps a null status from throwing.
-			if("0".equals(points.get(i).getStatus())){
-				item = new LocationOverlayItem(2, point, i, pivot, bitmap_red);
-			}else if("2".equals(points.get(i).getStatus())){
-				item = new LocationOverlayItem(2, point, i, pivot, bitmap_grey);
-			}else{
-				item = new LocationOverlayItem(2, point, i, pivot, bitmap_blue);
-			}
+			// The bitmap follows the category from getType.
+			Bitmap bitmap;
+			switch (type) {
+			case TYPE_RED:
+				bitmap = bitmap_red;
+				break;
+			case TYPE_GREY:
+				bitmap = bitmap_grey;
+				break;
+			default:
+				bitmap = bitmap_blue;
+				break;
+			}
+			item = new LocationOverlayItem(2, point, i, pivot, bitmap);
 		
 			
 			item.setClickable(true);
@@ -160,39 +237,43 @@
 			item.setCalloutStyle(calloutStyle);
 			
 			int color;
-			// The icon text colour follows the same status split as the bitmap choice above.
-			if("0".equals(points.get(i).getStatus())){
+			// The icon text colour follows the same category as the bitmap choice above.
+			switch (type) {
+			case TYPE_RED:
 				color = -0x10000;
-			}else if("2".equals(points.get(i).getStatus())){
+				break;
+			case TYPE_GREY:
 				color = -7763575;
-			}else{
+				break;
+			default:
 				color = -13421773;
+				break;
 			}
 			item.setIconText(points.get(i).getName(), color, textvec);
 			mMapView.getMapRenderer().addAnnotation(item);
 			list.add(item);
 
 			// point.y serves as latitude and point.x as longitude for the bounding box.
-			if (minLatitude == 0) {
+			if (num == 0) {
 				minLatitude = point.y;
+				maxLatitude = point.y;
+				minLongitude = point.x;
+				maxLongitude = point.x;
 			} else {
 				minLatitude = Math.min(minLatitude, point.y);
-			}
-
-			if (minLongitude == 0) {
-				minLongitude = point.x;
-			} else {
+				maxLatitude = Math.max(maxLatitude, point.y);
 				minLongitude = Math.min(minLongitude, point.x);
-			}
-
-			maxLatitude = Math.max(maxLatitude, point.y);
-			maxLongitude = Math.max(maxLongitude, point.x);
+				maxLongitude = Math.max(maxLongitude, point.x);
+			}
 
 			num++;
 		}
-		// One point gives a box with no area, so the map is just centred on it and redrawn.
-		// Otherwise the box is fitted.
-		if (points.size() == 1) {
+		// Only shown points count. When every point is hidden the view stays where it is and is
+		// just redrawn without markers. One shown point gives a box with no area, so the map is
+		// centred on it and redrawn. Otherwise the box is fitted.
+		if (num == 0) {
+			mMapView.onNeedsDisplay();
+		} else if (num == 1) {
 			mMapView.getMapRenderer().setWorldCenter(
 					new Point(minLongitude, minLatitude));
 			mMapView.onNeedsDisplay();
@@ -250,6 +331,25 @@
 		title = "时间："+mLocationInfo.getLocationTime();
 		return title;
 	}
+
+	/**
+	 * Status "0" is TYPE_RED and "2" is TYPE_GREY. Anything else, including null, is TYPE_BLUE.
+	 * Calling equals on the literal keeps a null status from throwing.
+	 */
+	private int getType(LocationInfo mLocationInfo) {
+		if ("0".equals(mLocationInfo.getStatus())) {
+			return TYPE_RED;
+		} else if ("2".equals(mLocationInfo.getStatus())) {
+			return TYPE_GREY;
+		}
+		return TYPE_BLUE;
+	}
+
+	private void checkType(int type) {
+		if (type < 0 || type >= TYPE_COUNT) {
+			throw new IllegalArgumentException("Unknown location type: " + type);
+		}
+	}
 	
 
 	/**
